When rows are inserted or removed with per-item notifications instead of a full refresh, the scanned-items list reports stale positions. Each row's click handlers keep the position from the row's last bind. After an earlier row is removed, tapping the delete cross, the colour/size cell or the row itself on a later row can act on the wrong scanned item. A tap on a row that is already animating out still fires. Clicks should report the row's position as it stands when the tap happens, keep the item's stored position in step, and ignore rows that no longer have a position.

Today `convert` writes `helper.getLayoutPosition()` into the item with `item.setPosition`. It then reads it back into a `final int position`, and all three anonymous click listeners capture that one value. The row click goes to `onViewItemClick`, the cross to `onDelItemClick` and the colour/size text to `onXqItemClick`. The comment above it admits the weakness: a row bound before an insert or removal keeps its old position until it is bound again. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So those rows keep both a stale captured `position` and a stale value stored in the item.

Take a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. The activity removes A and notifies only that removal. B's row now sits at adapter position 0, but its listeners still hold 1. Tapping B's cross calls `onDelItemClick(v, 1)`, and the caller, indexing its list, deletes C instead of B. With a full `notifyDataSetChanged` everything is rebound and the bug hides, which is probably why it has gone unnoticed.

The fix is to ask the holder for its position at click time instead of at bind time. I use `getAdapterPosition` there rather than `getLayoutPosition`. The adapter position reflects the adapter's data immediately after a notification, even before the next layout pass. It also returns a negative value for a holder whose item was removed. The layout position can lag behind until layout runs and does not signal removal. During `convert` the two agree, so the bind-time `item.setPosition(helper.getLayoutPosition())` and the shading stay as they are. Both positions count BaseQuickAdapter's header rows in the same way, so callers see the same numbering they see today whenever nothing has shifted.

I put the lookup in one private helper. It reads the adapter position and, when it is not negative, writes it back into the item with `setPosition`. That way the item's stored position, which other code may read, is corrected by the same tap that uses it. Each listener calls the helper and returns without notifying the listener when the result is negative. Without that check, a tap on a row fading out after removal would pass a negative index to the caller, and the caller would probably index its list with it. The listeners close over `helper` and `item`, which are already final parameters. They are installed again on every bind, so the captured item is always the one currently bound to that holder.

I considered only refreshing the stored position in the item and leaving the captured `position` alone. That fixes nothing, because the listeners never read the item again. I also considered making the adapter notify a range change after removals so every row rebinds. That belongs to whoever mutates the data, which is probably the activity. It would also cost a rebind of the whole tail of the list just to fix click indices.

The alternating background still uses the bind-time `position`. After a removal the shifted rows keep their old shading until they rebind. That is cosmetic and needs the caller to notify a range change, so I leave it alone. The comment on `getItemId` stays true, since ids still follow rows.

The file's header comment says the click targets report "that position", meaning the bound one. That becomes false, so I reword it to say they report the position at the moment of the click and that taps on rows without a position are ignored. I also rewrite the inline comment in `convert` so it no longer promises staleness.

A test should bind three rows, remove the first with a single-item notification, and click the cross on the row that held B. It should assert that `onDelItemClick` receives 0 and that B's stored position is now 0. A second case should click a holder whose row was just removed and assert that no listener method is called. The existing behaviour for an unchanged list should also hold: clicking row 2 reports 2 for each of the three targets.

@@ -1,8 +1,9 @@
 /*
  * Binds each ScanCodeOrder to a row of the given layout through BaseQuickAdapter, writes the row's
  * layout position back into the item, and shades even rows. Each row has three click targets that
- * report that position to the IOnItemClickListener: the whole row, the delete icon and the
- * colour/size text.
+ * report the row's position at the moment of the click to the IOnItemClickListener: the whole row,
+ * the delete icon and the colour/size text. A click on a row that no longer has a position, such as
+ * a row that is being removed, is ignored.
  */
 package cn.dradafen.base.hd.good.adapter;
 
@@ -40,9 +41,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ScanCodeOrder item) {
         if (item == null || helper == null) return;
-        // The item stores its own row position, so listeners receive the position from the latest
-        // bind. A row bound before an insert or removal keeps its old position until it is bound
-        // again.
+        // The item stores its own row position. The listeners read the holder's position again when
+        // the click happens, so a row bound before an insert or removal still reports where it is
+        // now, and the item's stored position is brought up to date at the same time.
         item.setPosition(helper.getLayoutPosition());
         final int position = item.getPosition();
         // Even positions get the bgf3 colour resource and odd positions white; for example, rows 0
@@ -51,24 +52,43 @@
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onViewItemClick(v, position);
+                int current = currentPosition(helper, item);
+                if (current < 0) return;
+                listener.onViewItemClick(v, current);
             }
         });
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelItemClick(v, position);
+                int current = currentPosition(helper, item);
+                if (current < 0) return;
+                listener.onDelItemClick(v, current);
             }
         });
         helper.getView(R.id.tv_colorsize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onXqItemClick(v, position);
+                int current = currentPosition(helper, item);
+                if (current < 0) return;
+                listener.onXqItemClick(v, current);
             }
         });
         helper.setText(R.id.tv_name, item.getName() + "/" + item.getItemno());
         helper.setText(R.id.tv_colorsize, item.getColorname() + "/" + item.getSizename());
         helper.setText(R.id.tv_num, item.getScannum() + "");
+    }
+
+    /**
+     * Reads the holder's adapter position at click time and stores it in the item, so the listener
+     * and the item agree on where the row stands now. Returns a negative value when the holder has
+     * no position, for example while its row is being removed.
+     */
+    private int currentPosition(BaseViewHolder helper, ScanCodeOrder item) {
+        int current = helper.getAdapterPosition();
+        if (current >= 0) {
+            item.setPosition(current);
+        }
+        return current;
     }
 
     /**
